When the output page is shown, it prepares the current project for the type system and then reloads the list of types. If that preparation fails, the failure goes only to the log. The user gets a list that may lack types, with no hint on the page that anything went wrong.

The page should warn the user in its own message area, giving the reason where a readable one exists. The warning should disappear once a later showing succeeds, bringing back whatever message stood there before. Logging, page completeness and the reload after a failure should stay as they are.

The page does its type-system work in setVisible. It starts a forked, non-cancelable operation through the wizard container, and two catch blocks receive whatever goes wrong: an InvocationTargetException or an InterruptedException. Each block does one thing, which is to call MapperPlugin.logError. The comment above the run call says so openly: both are logged with no dialog. After that the panel reloads its types, whether or not the preparation worked.

That ordering is sensible, because a partial list is better than none. The trouble is that the result looks the same to the user in both cases. Someone whose project could not be prepared sees a list that probably lacks the type they need, and the page gives no reason. The log has the answer, but a person filling in a wizard has no cause to open it. The cause is simply that the outcome of the operation never leaves the catch blocks.

The page already has the right place to say this. A wizard page carries a message with a severity, and JFace shows it in the title area with a matching icon. I set a warning there and leave the error message alone. The header comment says the error message belongs to the return type: it appears when that type is cleared and goes away when one is set. If I reused it for the project failure, the next change of return type would wipe my text, or my clearing would wipe the return-type error.

Keeping the two apart also gives a sensible priority. JFace shows an error message in preference to an ordinary one, so a missing return type still comes first, and the warning shows again when that error is cleared. I also leave completeness untouched. A failed preparation does not prove that the chosen type is wrong, and blocking the page would take away something the user can do today.

A dialog is the obvious alternative, and I decide against it. The operation runs on every showing, so a project with a lasting problem would raise a dialog each time the user steps back and forth. A message in the title area stays visible without interrupting anything.

For the text I start with a fixed sentence saying that the project could not be prepared and some types may be missing. When the failure is a CoreException with a non-blank message I append that message, because a status message is normally written for people to read. For any other exception I show the sentence alone. The message of a runtime exception tends to be internal detail or null, and the full exception is in the log anyway.

The other texts next to it come from the resource bundle, and ideally this one would too. The strings file is a separate resource, though, and asking a bundle for a key it does not have throws MissingResourceException. Here that would happen while the class initialises, so the whole page would become unusable. I therefore keep the sentence as a literal constant with a comment saying why. It will be untranslated until a key is added, which is a real but small cost.

Taking the warning away needs more care than putting it up. Going back to MESSAGE would be the short way, but it assumes nobody else sets the page's message. MapperNewWizard passes a fresh page straight to addPage, while MapperSubstitutionWizard keeps its page in a protected field, so it or a subclass could well give the page its own wording. I remember the message and its type at the moment the warning first goes up, and restore exactly those two values.

Two sequences follow from that. If the preparation fails twice running, the second failure must not store the first warning as the message to restore, or the warning would never leave. If some other code replaces the message while the warning is up, a later success must not overwrite the newer text. Both are settled by one check: the warning counts as shown only if the remembered warning equals the page's current message. A repeated failure then skips the saving step, and a replaced message is left where it is.

Take a project whose preparation fails with a CoreException saying "Resource is out of sync". At present the exception is logged, the types are reloaded and the page's message is the same as before. With the change the log entry and the reload still happen, and the message becomes "The project could not be prepared, so some types may be missing. Resource is out of sync" with warning severity. If the user leaves the page, refreshes the project and comes back, the run succeeds, the warning passed on is null and the earlier message returns with its earlier type.

For an InterruptedException, the present code again only logs. The new code shows the fixed sentence with nothing after it, since that exception is not a CoreException. I treat it as a failure on purpose: the preparation did not finish, so the list may be just as incomplete as after an error. A CoreException whose message is empty or only spaces gives the same bare sentence, so the text never ends in a dangling space.

The message is updated before the types are reloaded, so the warning is in place even if the reload takes a while. All of it happens after the container's run call has returned, in the same method that calls super.setVisible, which means the widgets are touched from the thread that shows the page and not from the forked one. When the page is hidden, nothing new happens. The header comment and the comment above the run call both describe failures as only logged, so they need to mention the warning as well.

A test should use a stub container whose run method can be told to succeed or throw, and should check the message and message type after each showing. The cases worth pinning down are a failure with a readable reason, an interruption, two failures followed by a success that restores a custom message, and a message replaced by other code while the warning is up. It should also confirm that a failure leaves completeness and the error message untouched and that the reload still takes place.

@@ -3,7 +3,8 @@
  * own state. When a return type is set, the page is complete and shows no error. When the return
  * type is cleared, the page is incomplete and shows an error. Each time the page is shown, it runs
  * ensureTypeSystemCapable for the current project under the wizard container's progress, logs any
- * failure, and then reloads the available types.
+ * failure and shows it as a warning in the page message, and then reloads the available types. The
+ * warning goes away the next time the page is shown and that step succeeds.
  */
 package com.bea.wli.ide.mapper.wizards;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +36,16 @@
     protected NewXQFileModel model;
     protected ConfigureOutputType configOutputType;
 
+    /**
+     * The warning last put in the page message, or null if the type system step succeeded.
+     */
+    private String typeSystemWarning;
+    /**
+     * The page message and its type that the warning replaced, kept so they can be put back.
+     */
+    private String messageBeforeWarning;
+    private int messageTypeBeforeWarning;
+
     private static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.xq");
     private static ResourceBundle rsrcPkg = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.mapper");
     /**
@@ -42,6 +54,11 @@
     private static String TITLE = rsrcPkg.getString("ConfigureOutputsPage.title");
     private static String MESSAGE = rsrcPkg.getString("ConfigureOutputsPage.titleMsg");
     private static String ERR_RETURN = rsrcPkg.getString("ConfigureOutputsPage.msgErrorTargetTypes");
+    /**
+     * Not read from the bundle, which has no key for it. A missing key would make the class fail
+     * to initialise.
+     */
+    private static String WARN_TYPE_SYSTEM = "The project could not be prepared, so some types may be missing.";
 
     public ConfigureOutputWizardPage(NewXQFileModel model, ISelection selection) {
         super("wizardPage");
@@ -86,6 +103,41 @@
         }
     }
 
+    /**
+     * Shows the given warning as the page message, or puts the earlier message back if the
+     * warning is null. The error message and the page's completeness are not touched, as they
+     * belong to the return type.
+     */
+    private void updateTypeSystemWarning(String warning) {
+        // If the message was changed by someone else since, the warning no longer counts as shown.
+        boolean shown = typeSystemWarning != null && typeSystemWarning.equals(getMessage());
+        if (warning != null) {
+            if (!shown) {
+                messageBeforeWarning = getMessage();
+                messageTypeBeforeWarning = getMessageType();
+            }
+            this.setMessage(warning, IMessageProvider.WARNING);
+        }
+        else if (shown) {
+            this.setMessage(messageBeforeWarning, messageTypeBeforeWarning);
+        }
+        typeSystemWarning = warning;
+    }
+
+    /**
+     * Builds the warning text for a failure. Only the message of a CoreException is added, since
+     * others are not meant for the user.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof CoreException) {
+            String reason = failure.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return WARN_TYPE_SYSTEM + " " + reason;
+            }
+        }
+        return WARN_TYPE_SYSTEM;
+    }
+
     public ConfigureOutputType getConfigureOutputType() {
         return configOutputType;
     }
@@ -95,10 +147,11 @@
 
         // When shown, make sure the project is type system capable and refresh the types.
         if (visible) {
+            String warning = null;
             try {
                 // Runs forked and not cancelable. The CoreException is wrapped in
                 // InvocationTargetException because run only allows that or InterruptedException,
-                // and both are logged with no dialog.
+                // and both are logged and shown as a warning on the page, with no dialog.
                 getContainer().run(true, false, new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                         try {
@@ -110,9 +163,12 @@
                 });
             } catch (InvocationTargetException e) {
                 MapperPlugin.logError(e);
+                warning = describeFailure(e.getTargetException());
             } catch (InterruptedException e) {
                 MapperPlugin.logError(e);
+                warning = describeFailure(e);
             }
+            updateTypeSystemWarning(warning);
 
             // Runs after super.setVisible, so the panel can pass its visibility check. It runs
             // even if the type-system step failed.
